A lottery-draw row decides by itself whether its dashed divider appears, purely from the item bound to it. A screen that wants a row without the line, for instance the last row of a list or a draw shown alone, can only hide it after binding, and the next completed draw brings it back. Let the host turn the divider off for a row so that the choice holds through later binds, and let it be turned back on with the line returning only if the current item calls for it. Rows whose host does nothing must look as they do today.

The row owns its divider and, as the class comment says, shows or hides it per item: completed draws and inverted in-progress draws show it, other in-progress draws and round rows hide it. The host has no lasting say in that. hideDivider and showDivider are public, but each one simply writes a visibility straight onto the child view, so whichever call comes last wins.

That makes hideDivider a poor tool for a host that never wants the line. Suppose a host calls it on a row and a completed draw is then bound. The bind ends in showDivider, which sets View.VISIBLE without asking anything, and the line is back. The host would have to repeat its call after every bind. It would also lose the item's own answer, because once GONE is written, nothing records that the item wanted the divider shown.

The cause is that one value, the child's visibility, carries two separate decisions: what the item asks for and what the host permits. I keep them apart in two booleans. dividerRequested holds the item's side and is written by showDivider and hideDivider; dividerSuppressed holds the host's side and is written only by a new setDividerSuppressed. One private method, applyDividerVisibility, combines them, and the divider is visible only when it is requested and not suppressed.

I considered ignoring showDivider while the row is suppressed, which would need just one flag. It fails as soon as the host changes its mind: the row would stay without a line until the next bind, even for a completed draw, or the setter would have to guess. Remembering the request costs one more field and gives the right answer at once. I also prefer a setter to a layout attribute, since whether a row is last is only known at run time, and an attribute would need a resource declaration outside this class.

Take a completed draw bound to a row the host wants bare. Today hideDivider followed by that bind gives VISIBLE. With setDividerSuppressed(true) in place, the same bind sets dividerRequested to true and the result is GONE; a later setDividerSuppressed(false) turns it to VISIBLE with no new bind. For a round row the request is false, so the result is GONE while suppressed and still GONE after suppression is lifted.

A row that has not been bound yet needs care. The divider is inflated and added at construction, so its starting visibility comes from the layout. If the request simply started out false, suppressing and then releasing a fresh row would hide a line that the layout shows. addDivider therefore records the inflated view's visibility as the first request. Because addDivider runs from an initializer block placed before the fields, dividerRequested must carry no initializer of its own, which would run later and overwrite the recorded value; I say so in a comment. dividerSuppressed defaults to false, and that is what leaves existing hosts with the results they have now.

The check that throws for an uninitialized divider exists twice today, once in each method. Both methods now end in applyDividerVisibility, so the check moves there and still guards both, along with the new setter. The signatures of hideDivider and showDivider do not change. The class comment describes the divider as purely item-driven, so it has to mention the host's choice too. One consequence for hosts: in a list that recycles rows, the setting stays with the view, so an adapter should set it on every bind, true or false, and not only for the last position.

Tests should pin down that a suppressed row stays GONE through showDivider, that releasing it gives VISIBLE after showDivider and GONE after hideDivider, and that suppressing and releasing an unbound row returns the visibility the layout gave it, provided that is VISIBLE or GONE. One more case should confirm that without any call to the setter, showDivider and hideDivider still give VISIBLE and GONE.

@@ -2,7 +2,9 @@
  * Lottery-draw row that the results list binds through the DrawGameResultView calls. On top of the
  * inherited number and detail display, it owns a dashed divider child that is added at
  * construction and shown or hidden for each item. Completed draws and inverted in-progress draws
- * show the divider; other in-progress draws and round rows hide it. setConfiguration sets the
+ * show the divider; other in-progress draws and round rows hide it. A host can keep the divider
+ * off whatever the item with setDividerSuppressed, and that choice outlives rebinding.
+ * setConfiguration sets the
  * number colors and setDrawData may then swap them, so calling setConfiguration before
  * setDrawData, as the adapter does, matters.
  */
@@ -35,6 +37,14 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public View divider;
+
+    // True while the host wants no divider, whatever the bound item asks for.
+    private boolean dividerSuppressed;
+
+    // Whether the divider would show if it were not suppressed. It must have no initializer here:
+    // addDivider sets it from the initializer block above, and a field initializer would run
+    // after that and overwrite the value.
+    private boolean dividerRequested;
 
     // Swaps the normal and extra number colors
     private final void setInverted(boolean inverted) {
@@ -103,22 +113,39 @@
 
     public final void addDivider() {
         divider = LayoutInflater.from(getContext()).inflate(R.layout.dashed_line, this, false);
+        // Until an item is bound, the visibility from the layout counts as the request.
+        dividerRequested = divider.getVisibility() == View.VISIBLE;
         addView(divider);
     }
 
     public final void hideDivider() {
+        dividerRequested = false;
+        applyDividerVisibility();
+    }
+
+    // While the divider is suppressed this only records the request.
+    public final void showDivider() {
+        dividerRequested = true;
+        applyDividerVisibility();
+    }
+
+    // Stays in force across binds, so a list that recycles rows should set it on every bind.
+    // Lifting it brings the divider back only if the current item asks for it.
+    public final void setDividerSuppressed(boolean suppressed) {
+        dividerSuppressed = suppressed;
+        applyDividerVisibility();
+    }
+
+    public final boolean isDividerSuppressed() {
+        return dividerSuppressed;
+    }
+
+    private final void applyDividerVisibility() {
         // Throws Kotlin's uninitialized-property exception if divider is missing.
         if (divider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("divider");
         }
-        divider.setVisibility(View.GONE);
-    }
-
-    public final void showDivider() {
-        if (divider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("divider");
-        }
-        divider.setVisibility(View.VISIBLE);
+        divider.setVisibility(dividerRequested && !dividerSuppressed ? View.VISIBLE : View.GONE);
     }
 
     public LotoDrawGameResultView(Context context, AttributeSet attributeSet) {
